The InspectEdit tests repeat the same host plumbing in almost every case. Raising a draw before-operation, firing an after-operation, sending a property change, moving the current material row and reaching an item of a row are each spelled out in full at every use. The plug-in calls bury the order of events each test is about, and a change to how one of these events is raised would have to be made in several places. The tests should read as the sequence of user actions they model, with every existing check kept exactly as strict as it is now.

Each test opens a bill through open and then drives the plug-in directly. drawNeedsBillType builds a BeforeDoOperationEventArgs around a FormOperate for "draw" and passes it to beforeDoOperation, then does the same again after setting a bill type. The afterDoOperation calls wrap a key in a new AfterDoOperationEventArgs. propertyChanged gets a PropertyChangedArgs whose property is a lambda returning the field name, plus a ChangeData. Moving the current row goes through view.getModel().setEntryCurrentRowIndex("matintoentity", n), and reading an item goes through row(n).getDynamicObjectCollection("inspsubentity").get(i).

None of this is wrong, but the longest test, statusesFollowItemsAndViewFollowsCurrentRow, mixes four of these long forms with its assertions, and the comments have to carry the story. The entity key "matintoentity" and the sub-entry key "inspsubentity" are repeated as literals at each use. A mistyped key in one place would quietly drive a different grid than the test means to.

I want small private helpers next to row: one that selects the current material row, one that fires an after-operation by key, one that sends a property change for a field name and a ChangeData, one that runs a draw before-operation and returns its args so the test can assert on isCancel, and one that returns item index of material row row. Each helper builds exactly the same objects as the present inline code and calls the same plug-in method, so the plug-in sees the same events. For example, draw() passes a FormOperate("draw") into beforeDoOperation, just as the test does now.

I do not call the item helper item, because the file statically imports item(boolean, String) from InspectionExample. A method of that name in the test class would shadow the static import, and the calls that build items inside open would stop compiling. I name it itemOf instead. I also leave the single remove(2) on the item collection as it is. A helper returning the collection would mean naming DynamicObjectCollection and adding an import for one call.

The property-change helper captures its field parameter in the lambda, () -> field. The parameter is effectively final, so this compiles and yields the same name the literal lambda yields now. I keep ChangeData as an argument rather than splitting it into row, index and value. The two existing uses differ in shape: one is (1, 1, "pass") for an item result, the other is (0, -1, std) for a row-level standard. Spelling out the ChangeData keeps the row and index visible where the test sets them.

In drawNeedsBillType, the first draw on a bill whose billtype is null must still come back cancelled with the tip "请选择单据类型。" as the only entry in view.tips. After billtype is set to obj("id", 1L), the second draw must not be cancelled, and view.tips.size() must stay 1. With draw() both assertions read the returned args, so the test checks the same two isCancel values and the same tip list as before. The comment about the count staying at 1 still holds.

In the status test, the event order has to stay the same, because the order is the point of the test. Row 1 is selected, then "newentry-inspitem" gives executing/executing on the row and the header. Next the second item's projckresult is set to "pass" and row 0 is selected before the change is sent. Row 1 then becomes finish/executing while the header shows row 0's executing/donot. Last, the unjoined item is removed, row 1 is selected again, and "deleteentry-inspitem" gives finish/donot on both. I keep each helper call at the position of the call it replaces, and the comments stay unchanged and still true.

No assertion is dropped or loosened. inspectionStandardSetsItemFlags still asserts isjoininspect true on item 0 and false on item 1, that the item grid was updated, and that row 0 ends up finish/executing. newEntryResetsViewStatuses still expects donot/donot after "newentry". The imports for BeforeDoOperationEventArgs, FormOperate, AfterDoOperationEventArgs, PropertyChangedArgs and ChangeData are all still used inside the helpers.

@@ -66,6 +66,32 @@
         return bill.getDynamicObjectCollection("matintoentity").get(row);
     }
 
+    private DynamicObject itemOf(int row, int index) {
+        return row(row).getDynamicObjectCollection("inspsubentity").get(index);
+    }
+
+    private void select(int row) {
+        view.getModel().setEntryCurrentRowIndex("matintoentity", row);
+    }
+
+    private void afterOperation(String key) {
+        plugIn.afterDoOperation(new AfterDoOperationEventArgs(key));
+    }
+
+    private void change(String field, ChangeData data) {
+        plugIn.propertyChanged(new PropertyChangedArgs(() -> field, data));
+    }
+
+    /**
+     * Runs the draw operation's before-check and returns its args so the caller can see whether
+     * it was cancelled.
+     */
+    private BeforeDoOperationEventArgs draw() {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("draw"));
+        plugIn.beforeDoOperation(args);
+        return args;
+    }
+
     @Test
     void rowClickShowsClickedMaterialRowOnly() throws Exception {
         open(statusRow("donot", "donot"), statusRow("finish", "executing"));
@@ -89,15 +115,11 @@
     @Test
     void drawNeedsBillType() throws Exception {
         open(statusRow("donot", "donot"));
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("draw"));
-        plugIn.beforeDoOperation(args);
-        assertTrue(args.isCancel());
+        assertTrue(draw().isCancel());
         assertEquals(Arrays.asList("请选择单据类型。"), view.tips);
         // With a bill type set, draw goes ahead and adds no tip, so the count stays at 1.
         bill.set("billtype", obj("id", 1L));
-        args = new BeforeDoOperationEventArgs(new FormOperate("draw"));
-        plugIn.beforeDoOperation(args);
-        assertFalse(args.isCancel());
+        assertFalse(draw().isCancel());
         assertEquals(1, view.tips.size());
     }
 
@@ -105,7 +127,7 @@
     void newEntryResetsViewStatuses() throws Exception {
         open(statusRow("executing", "finish"));
         // newentry resets the header to donot/donot even though row 0 holds executing/finish.
-        plugIn.afterDoOperation(new AfterDoOperationEventArgs("newentry"));
+        afterOperation("newentry");
         assertStatuses(bill, "donot", "donot", "view");
     }
 
@@ -115,25 +137,25 @@
         // result. One joined item is unfinished, so join becomes executing; the blank result
         // counts as none, so unjoin becomes executing too.
         open(statusRow("executing", "donot"), statusRow(null, null, item(true, "pass"), item(true, null), item(false, " ")));
-        view.getModel().setEntryCurrentRowIndex("matintoentity", 1);
-        plugIn.afterDoOperation(new AfterDoOperationEventArgs("newentry-inspitem"));
+        select(1);
+        afterOperation("newentry-inspitem");
         assertStatuses(row(1), "executing", "executing", "");
         assertStatuses(bill, "executing", "executing", "view");
 
-        row(1).getDynamicObjectCollection("inspsubentity").get(1).set("projckresult", "pass");
+        itemOf(1, 1).set("projckresult", "pass");
         // The current row moves to 0 before the item result changes. Row 1 is recomputed to
         // finish, since every joined item now has a result, but the header follows row 0's
         // executing/donot.
-        view.getModel().setEntryCurrentRowIndex("matintoentity", 0);
-        plugIn.propertyChanged(new PropertyChangedArgs(() -> "projckresult", new ChangeData(1, 1, "pass")));
+        select(0);
+        change("projckresult", new ChangeData(1, 1, "pass"));
         assertStatuses(row(1), "finish", "executing", "");
         assertStatuses(bill, "executing", "donot", "view");
 
         // Removing the only unjoined item leaves nothing unjoined, so unjoin falls back to donot.
         // The current row is 1, so the header shows finish/donot.
         row(1).getDynamicObjectCollection("inspsubentity").remove(2);
-        view.getModel().setEntryCurrentRowIndex("matintoentity", 1);
-        plugIn.afterDoOperation(new AfterDoOperationEventArgs("deleteentry-inspitem"));
+        select(1);
+        afterOperation("deleteentry-inspitem");
         assertStatuses(row(1), "finish", "donot", "");
         assertStatuses(bill, "finish", "donot", "view");
     }
@@ -144,9 +166,9 @@
         // becomes finish/executing, and the item grid is redrawn.
         open(statusRow("donot", "donot", item(false, "pass"), item(true, null)));
         DynamicObject std = obj("entryentity", rows(obj("isjoininspect", true), obj("isjoininspect", false)));
-        plugIn.propertyChanged(new PropertyChangedArgs(() -> "inspectionstd", new ChangeData(0, -1, std)));
-        assertTrue(row(0).getDynamicObjectCollection("inspsubentity").get(0).getBoolean("isjoininspect"));
-        assertFalse(row(0).getDynamicObjectCollection("inspsubentity").get(1).getBoolean("isjoininspect"));
+        change("inspectionstd", new ChangeData(0, -1, std));
+        assertTrue(itemOf(0, 0).getBoolean("isjoininspect"));
+        assertFalse(itemOf(0, 1).getBoolean("isjoininspect"));
         assertTrue(view.updated.contains("inspsubentity"));
         assertStatuses(row(0), "finish", "executing", "");
     }
